In the apply operation screen, the rules for who gets which form (user type, state, permission) are written out twice: once to show a form, and again to decide what the commit button sends. The two copies already disagree. User type "10" gets a form only in state 4, yet the button's own rules never check the state, and they ignore the permission flag altogether. The button should always submit the form that was opened, and do nothing when none was. Every form, request and list load stays the same; the role log lines need not repeat on each tap.

The fragment makes one decision and writes it down twice. afterInitView goes through workType, hasPer, userType and state to choose which layout becomes visible. Below that, the click listener on bt_commit goes through workType, userType and, for some roles, state again to choose a submit method. Nothing links the two except a comment asking whoever adds a role or state to keep both switches in step.

The copies have already drifted. For user type "10", the display side makes wc_layout and the button visible only when state is 4, while the listener calls wancheng(4) for that user whatever the state is. The display side sits inside an if on hasPer, while the listener never mentions hasPer. Today this is hidden because bt_commit is made visible only in branches that also open a form, so the looser listener is normally out of reach. It is correct by coincidence, not by construction.

Two inputs show the present behaviour. With workType 1, hasPer true, userType "07" and state 2, the first switch shows fp_layout and the button and calls getPeople; on a tap the second switch tests state == 0 again, fails, and calls fenpai. With userType "10" and state 2, the first switch shows nothing, yet the second would still call wancheng(4) if a tap ever arrived. The first case agrees only because the same test is typed twice, and the second does not agree at all.

The cause is that the listener is installed once, after the switch, for every role. At that point the knowledge of which branch was taken is gone, so the listener has to work it out again from the raw fields. If the action is handed over inside the branch, there is nothing left to work out.

So I give the branches a small helper, openPanel, which takes the layout to show and a Runnable to run on commit. It makes the layout and bt_commit visible and installs a click listener that runs that Runnable. Each branch then states its layout and its submit method in one call. A future role cannot show a form without also saying what the button does, because both are parameters of the same method.

The smallest alternative is to copy the missing conditions into the listener: wrap it in hasPer and test state == 4 for user "10". That repairs today's mismatch but leaves two switches and the comment begging people to keep them equal, so the next role brings the same risk back. I prefer to remove the need for the comment.

Another alternative is to name the forms in an enum, choose one value up front, and then switch over it for display and again for submitting. That is tidier than the present state, but it still needs two lists of forms that have to match, plus a separate answer for the list loads. It would also need two values for the completion form, since that layout is used with code 6 for "14" and "03" and with code 4 for "10". A Runnable carries that difference without extra vocabulary.

I write the Runnables as anonymous classes. It costs a few lines per branch, but it matches how the click listener here is already written and asks nothing new of the build. The role switch itself keeps its shape, its case order and its log lines, so a reader who knows it finds every rule where it was.

With the new code, userType "07" in state 2 reaches the else branch, openPanel shows fp_layout and the button and stores an action that calls fenpai, and getPeople starts afterwards. A tap runs fenpai directly, without looking at state again. For userType "10" in state 2, the state == 4 test fails, openPanel is never called and no listener is installed, so a tap has no action to run. In state 4 the same user gets wc_layout and wancheng(4), as before. For "14" in state 6 the result is wc_layout with wancheng(6), and in state 1 it is jfsp_layout with jfsp.

The list loads need care, because they belong to particular forms and must keep starting when the form opens. getPeople stays in the else branch for "07" and getZxbmZbz stays in the branch for "13", each after the form is made visible. I leave them out of openPanel: most forms load nothing, and another parameter for two cases would only blur the helper.

One difference in timing deserves a thought. The present listener reads userType and state at the moment of the tap, while the new action is fixed when the form opens. The header comment says these values are all read from the arguments, and they are probably not assigned again later, so the two moments should give the same answer. Even if one did change, submitting the form the user is looking at is the better result.

Two small effects are visible from outside the branches. The role log messages were written when the form opened and again on every tap; they now appear only on opening, because the tap no longer goes through the roles. And where no form opens, bt_commit has no listener instead of one that may or may not act. Whether the layout file starts the button hidden still has to be checked, but the new behaviour is sound either way. The fragment is created with its plain constructor by ApplyOperationActivity, and nothing about that changes.

Several comments would become false and have to move with the code. The one on workType explains the default of -1 through a listener that acts only on 1, and the one on hasPer says it gates visibility alone. The comment beside the "14"/"03" test says the click switch repeats it, the one in initView speaks of the switch touching the button, and the header describes the wiring. The remark that 6 and 4 are sent as they stand as the completion operation code is still useful, so I keep it next to the call that passes 6.

A test should go through the roles as a table: for each userType and a few states, check which layout is visible and which submit method a tap reaches. The rows that matter most are "14" in states 3, 6 and something else, "07" in state 0 and a non-zero state, and "10" in state 4 and any other. It should also pin that with hasPer false, or with workType other than 1, no layout is opened and performing a click on bt_commit submits nothing. Finally, "07" outside state 0 and "13" should each start their own load exactly once on opening.

@@ -2,8 +2,9 @@
  * Shows one operation panel for an apply record and submits the chosen decision to the server.
  * Which panel is shown depends on workType, userType, hasPer and the record's state, all read from
  * the arguments. initView reads the arguments through initData, binds every view, then calls
- * afterInitView; that method makes the matching layout and the commit button visible, starts any
- * list loads, and wires the button to the submit method for the same branch. Loads and submits run
+ * afterInitView; that method picks the branch once and hands its layout and its submit method
+ * together to openPanel, which shows the layout and the commit button and wires the button to that
+ * submit method. The branch also starts any list loads it needs. Loads and submits run
  * on new threads. Their results reach the UI through the handler (toasts, spinner and department
  * list) or through dealResult, which closes the activity on success.
  */
@@ -53,8 +54,8 @@
 
 	private Button bt_commit;
 	/**
-	 * Stays -1 when there are no arguments. Then afterInitView shows no panel, and the click
-	 * listener does nothing, since it only acts when this is 1.
+	 * Stays -1 when there are no arguments. Then afterInitView opens no panel, since it only does
+	 * so when this is 1, and the commit button is given no action.
 	 */
 	private int workType = -1;
 	private String userId;
@@ -67,8 +68,8 @@
 	 */
 	private int state = 0;
 	/**
-	 * Defaults to true. It gates only which panels are made visible; the click listener does not
-	 * read it.
+	 * Defaults to true. When it is false, afterInitView opens no panel, so the commit button is
+	 * given no action either.
 	 */
 	private boolean hasPer = true;
 	/**
@@ -184,7 +185,7 @@
 		apply_fp_zf_mdv = (MultiDialogView) view.findViewById(R.id.apply_fp_zf_mdv);
 		apply_fp_zf_remark_et = (EditText) view.findViewById(R.id.apply_fp_zf_remark_et);
 
-		// Runs last, because its switch touches the layouts and the button bound above.
+		// Runs last, because the panel it opens uses the layouts and the button bound above.
 		afterInitView();
 
 	}
@@ -217,6 +218,12 @@
 
 	}
 
+	/**
+	 * The only place that decides, from workType, hasPer, userType and state, which panel the user
+	 * gets. Each branch passes its layout and its submit method to openPanel in one call, so a new
+	 * role or state is added here and nowhere else. A branch that opens nothing leaves the commit
+	 * button without an action.
+	 */
 	private void afterInitView() {
 		switch (workType) {
 			case 0:// 执行闭环
@@ -233,32 +240,53 @@
 							Logger.e("14甲方项目负责人|中心职员");
 
 							// Users "14"/"03" in state 3 or 6 get the completion panel
-							// (wc_layout). In any other state they get the jfsp panel. The click
-							// switch repeats this same test.
+							// (wc_layout). In any other state they get the jfsp panel.
 							if (state == 3 || state == 6) {
-								bt_commit.setVisibility(View.VISIBLE);
-								wc_layout.setVisibility(View.VISIBLE);
+								openPanel(wc_layout, new Runnable() {
+									@Override
+									public void run() {
+										// The number passed (6 here, 4 for user "10") is sent as
+										// is as the completion operation code.
+										wancheng(6);
+									}
+								});
 							} else {
-								bt_commit.setVisibility(View.VISIBLE);
-								jfsp_layout.setVisibility(View.VISIBLE);
+								openPanel(jfsp_layout, new Runnable() {
+									@Override
+									public void run() {
+										jfsp();
+									}
+								});
 							}
 
 							break;
 						case "05":
 							Logger.e("05三方公司负责人|乙方负责人");
-							bt_commit.setVisibility(View.VISIBLE);
-							sp_layout.setVisibility(View.VISIBLE);
+							openPanel(sp_layout, new Runnable() {
+								@Override
+								public void run() {
+									yfsp();
+								}
+							});
 							break;
 						case "07":
 							Logger.e("07维护团队经理");
 							// In state 0, user "07" sees the same sp panel as "05". In any other
 							// state they see the fp panel, and the people list starts loading.
 							if (state == 0) {
-								sp_layout.setVisibility(View.VISIBLE);
-								bt_commit.setVisibility(View.VISIBLE);
+								openPanel(sp_layout, new Runnable() {
+									@Override
+									public void run() {
+										yfsp();
+									}
+								});
 							} else {
-								fp_layout.setVisibility(View.VISIBLE);
-								bt_commit.setVisibility(View.VISIBLE);
+								openPanel(fp_layout, new Runnable() {
+									@Override
+									public void run() {
+										fenpai();
+									}
+								});
 
 								getPeople();
 							}
@@ -266,8 +294,12 @@
 						case "08":
 						case "09":
 							Logger.e("09维护技术员");
-							zx_layout.setVisibility(View.VISIBLE);
-							bt_commit.setVisibility(View.VISIBLE);
+							openPanel(zx_layout, new Runnable() {
+								@Override
+								public void run() {
+									jsyzx();
+								}
+							});
 							break;
 
 						case "10":
@@ -275,14 +307,22 @@
 							// Only in state 4 does user "10" see a panel and the commit button. In
 							// other states nothing is shown, so nothing can be clicked.
 							if (state == 4) {
-								bt_commit.setVisibility(View.VISIBLE);
-								wc_layout.setVisibility(View.VISIBLE);
+								openPanel(wc_layout, new Runnable() {
+									@Override
+									public void run() {
+										wancheng(4);
+									}
+								});
 							}
 							break;
 						case "13":
 							Logger.e("10分拣员");
-							bt_commit.setVisibility(View.VISIBLE);
-							fj_layout.setVisibility(View.VISIBLE);
+							openPanel(fj_layout, new Runnable() {
+								@Override
+								public void run() {
+									fenjian();
+								}
+							});
 							// Loads the department list and the spinner rows that fenjian later
 							// reads.
 							getZxbmZbz();
@@ -298,60 +338,20 @@
 				break;
 		}
 
-		// Mirrors the visibility switch branch for branch, but without the hasPer check. For
-		// example, userType "07" with state 2 shows fp_layout and calls fenpai on click. Keep both
-		// switches in step when adding roles or states.
+	}
+
+	/**
+	 * Shows one panel together with the commit button and makes the button run the given submit
+	 * action. The action is fixed here, when the panel opens, so a click always submits the panel
+	 * on screen. For example, userType "07" with state 2 opens fp_layout with fenpai.
+	 */
+	private void openPanel(View layout, final Runnable submit) {
+		layout.setVisibility(View.VISIBLE);
+		bt_commit.setVisibility(View.VISIBLE);
 		bt_commit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				if (workType == 1) {
-
-					switch (userType) {
-						case "14":
-						case "03":
-							Logger.e("14甲方项目负责人|中心职员");
-							if (state == 3 || state == 6) {
-								// The number passed (6 here, 4 for user "10") is sent as is as the
-								// completion operation code.
-								wancheng(6);
-							} else {
-								jfsp();
-							}
-
-							break;
-						case "05":
-							Logger.e("05三方公司负责人|乙方负责人");
-							yfsp();
-							break;
-						case "07":
-							Logger.e("07维护团队经理");
-							if (state == 0) {
-								yfsp();
-							} else {
-								fenpai();
-							}
-							break;
-						case "08":
-						case "09":
-							Logger.e("09维护技术员");
-							jsyzx();
-
-							break;
-						case "10":
-							Logger.e("10执行部门");
-							wancheng(4);
-							break;
-						case "13":
-							Logger.e("10分拣员");
-							fenjian();
-							break;
-
-						default:
-							break;
-					}
-
-				}
-
+				submit.run();
 			}
 		});
 
